A quick double tap on a control bound to case 0, 18 or 27 of ActionDispatcher sends the same navigation command twice, so the same screen can open twice and needs two back presses to leave. Code that creates a dispatcher should be able to give a time window in milliseconds, as an optional last constructor argument. Within it, a repeat of the route just sent by that dispatcher is dropped. A different route must still go out at once. Without the argument, every tap is sent as today, and the other cases are unaffected.

Three handlers end the same way: they finish a route string, wrap it in a NavigateTo with a fixed f4.I_2 options value and a null third argument, and put it on a channel. Nothing between the finished route and the send asks whether that route has just gone out. Two taps that arrive before the first screen covers the control therefore give two equal commands, and whatever reads the channel probably opens the screen twice.

Take case 0 with true as the argument, called at 0 ms and again at 120 ms. The eco flag is the argument of the picker's route, so both calls build the same route. Today both reach vm.navigator.send, and two commands leave. With a window of 500, the first call is sent and the second is dropped. A third call with true at 700 ms is sent again, because 700 is not less than 500.

The second input worth following is true at 0 ms and false at 150 ms. These are two different routes, and the second tap is a new request and not an accident. I want it to go out at once even with a window of 500, so the check has to compare routes and not only times. That also settles where it belongs: after the route is complete, just before the command is built.

This could be done in invoke, by dropping any call that comes too soon for certain values of caseIndex. I decide against that. At that point only the raw argument is known, and case 0 already has its own reason to drop a tap, the loading state. A tap ignored for loading would then start the window and could swallow the next, valid tap. Checking at the point of sending means only routes that really go out are remembered.

The comment in case 0 already says that the options use the same fixed values in cases 18 and 27. Since all three need the same check and the same command, I give them one private function, openRouteCommand, which returns the NavigateTo or null. Each handler returns Unit on null and otherwise sends on its own channel. The sends stay in the handlers because the channels hang off different receivers, and I do not want to assume that they share a type.

The encoding of the route stays in each handler. It could move into the shared function too, but the feature does not need it, and the argument class differs each time. The fixed options do move, because the function that decides whether a command exists is the natural place to build it. The values are the same as before: true, false, -1, false, false, then four times -1.

The window is a constructor parameter, repeatWindowMillis, placed last with a default of 0. I know that the Compose code constructs ActionDispatcher for its handler and value parameters, and those calls keep compiling and keep sending every tap. With 0 or a negative number, isRepeatedRoute returns false before it reads the clock or stores anything, so the existing path gains one comparison and no state. I prefer this to a fixed window for everyone, since that would change results for callers that never asked for it.

For the time I use System.nanoTime. A wall clock reading can jump when the device corrects its time, which would make a window end early or last far too long. nanoTime only makes sense as a difference, and a difference is all I need. It also needs no import and works in a plain JVM test. The difference is divided down to milliseconds before it is compared, and the comparison is strict, so an elapsed time equal to the window counts as over.

A dropped repeat must not refresh the stored time. If it did, someone tapping steadily every 300 ms with a window of 500 would never get through after the first tap. With the time taken only from the last route that was let through, the taps at 300 ms are dropped and the one at 600 ms goes out. Only one route is remembered, so going from one route to another and back within the window sends all three, which I accept: that is not a double tap.

The memory lives in the dispatcher instance, and this has a consequence for callers. If the composition builds a new dispatcher between two taps, the new one has no last route and the repeat is sent. Code that passes a window therefore has to keep the instance, probably with remember, and that has to be checked wherever the option is switched on. A shared table keyed by receiver would avoid this, but it would hold on to view models or need weak references, which is too much for this purpose. The two fields are plain variables, as taps probably all arrive on the main thread.

The other navigation in this class, activity starts, the dialog and the wallet and payment method screens in case 1, stays outside the option. Their handlers build no route string to compare, so covering them would need another notion of sameness. The class comment has to say which cases honour the window, so nobody passes it to another case and expects an effect. It also has to state the default.

Tests should pin down the default first: two equal calls without the argument give two commands. With a long window, such as 60000, two equal calls give one command and a call with another argument gives a second. With a short window and a pause longer than it, the same argument is sent twice. I would run the repeat test for cases 0, 18 and 27 separately, since each has its own send, and check that case 0, when ignored for loading, leaves the next tap free to go through. The dropped call should still return Unit.

@@ -54,6 +54,10 @@
  * The constructor values go straight to the base class, which also supplies receiver. caseIndex
  * stays a public field so that invoke can pick the handler, and the instance can be passed
  * wherever a Function1 is accepted.
+ *
+ * repeatWindowMillis stays in this class as well. When it is above 0, cases 0, 18 and 27 drop a
+ * route equal to the last one this instance sent, if that was less than that many milliseconds
+ * ago. The default of 0 sends every route, and the other cases ignore the value.
  */
 class ActionDispatcher(
     arity: Int,
@@ -62,8 +66,13 @@
     name: String?,
     signature: String?,
     flags: Int,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    private val repeatWindowMillis: Long = 0L
 ) : i_2(arity, flags, owner, receiver, name, signature), Function1<Any?, Any?> {
+    // The last route let through while a window is set, and the nanoTime reading at that moment.
+    private var lastRoute: String? = null
+    private var lastRouteNanos = 0L
+
     /**
      * Opens the rental location picker with the eco flag as its argument. While the view model's
      * loading state is true, the tap is dropped and nothing is sent.
@@ -89,14 +98,8 @@
             )
         )
 
-        // The navigation options are built from the same fixed values in cases 18 and 27.
-        vm.navigator.send(
-            NavigateTo(
-                route,
-                f4.I_2(true, false, -1, false, false, -1, -1, -1, -1),
-                null
-            )
-        )
+        val command = openRouteCommand(route) ?: return Unit
+        vm.navigator.send(command)
         return Unit
     }
 
@@ -491,13 +494,8 @@
                 "utf-8"
             )
         )
-        channel.send(
-            NavigateTo(
-                route,
-                f4.I_2(true, false, -1, false, false, -1, -1, -1, -1),
-                null
-            )
-        )
+        val command = openRouteCommand(route) ?: return Unit
+        channel.send(command)
         return Unit
     }
 
@@ -619,13 +617,8 @@
                 "utf-8"
             )
         )
-        nav.navigationChannel.send(
-            NavigateTo(
-                route,
-                f4.I_2(true, false, -1, false, false, -1, -1, -1, -1),
-                null
-            )
-        )
+        val command = openRouteCommand(route) ?: return Unit
+        nav.navigationChannel.send(command)
         return Unit
     }
 
@@ -661,6 +654,38 @@
             )
         )
         return Unit
+    }
+
+    /**
+     * Wraps a finished route in the navigation command that cases 0, 18 and 27 share, always with
+     * the same fixed options. Returns null when the route repeats the last one inside the window,
+     * and the handler then sends nothing.
+     */
+    private fun openRouteCommand(route: String): NavigateTo? {
+        if (isRepeatedRoute(route)) return null
+
+        return NavigateTo(
+            route,
+            f4.I_2(true, false, -1, false, false, -1, -1, -1, -1),
+            null
+        )
+    }
+
+    /**
+     * Remembers the route and the current time unless the route is a repeat. A dropped repeat
+     * leaves both values alone, so steady tapping cannot stretch the window.
+     */
+    private fun isRepeatedRoute(route: String): Boolean {
+        if (repeatWindowMillis <= 0L) return false
+
+        // nanoTime does not follow the wall clock, so a clock correction cannot move the window.
+        val now = System.nanoTime()
+        val elapsedMillis = (now - lastRouteNanos) / 1_000_000L
+        if (route == lastRoute && elapsedMillis < repeatWindowMillis) return true
+
+        lastRoute = route
+        lastRouteNanos = now
+        return false
     }
 
     /**
